The notices screen loads its list only when it opens. After that, the only way to ask the server again is the retry button, which appears after a network failure. A user who already has a list, or who got an error reply, has to leave the screen and come back to see newer notices.

Please let users refresh the notices from the options menu while the screen is open. A refresh should replace the displayed notices, never list them twice. It should do nothing while a request is already running, and it should clear away a leftover retry button.

Today onCreateView builds the helpers and calls initNotice a single time. The header comment describes the only other route to a new request: the retry button, which belongs to the network failure case. An error reply gives the user a toast and nothing to press, and a good reply leaves a list that can only grow old. Nothing is broken in the request itself. What is missing is an entry point that works whatever the last outcome was.

The options menu is a natural home for that entry point. The fragment already treats its activity as an AppCompatActivity, and a menu entry takes no space from the list. A pull gesture would need a different layout around the RecyclerView, which means work outside this class. Showing the retry button permanently would blur its meaning, because it currently signals that something failed. So I call setHasOptionsMenu(true) in onCreateView and override onCreateOptionsMenu to add one entry titled "Refresh".

I give the entry its own click listener instead of overriding onOptionsItemSelected. menu.add with only a title produces an item whose id is 0, and matching on an id would mean choosing a number that does not collide with the activity's own menu items. The listener handles the click and returns true, so the event goes no further and no id is needed. The program creates this fragment with a plain NoticeFragment(), and that keeps working because the constructor does not change and no argument is required.

Calling initNotice a second time has a consequence for the adapter. It is currently built once in onCreateView, and every good reply passes its news to that same instance through addNewsToList. Judging by its name, that method probably appends. If the first reply holds three notices and a refresh returns those three plus a new one, the present adapter would then show seven rows. Before a refresh exists this hardly matters, since a retry normally follows a failure that added nothing.

I therefore move the construction of NewsAdapter into the branch that handles a reply with a body, just before the adapter is attached. In the same example the second reply gets an empty adapter, receives four notices and shows four rows. A notice that the server has withdrawn also disappears, which appending could never achieve. Clearing the existing adapter would be the alternative, but that probably needs a new method on NewsAdapter, a class that other screens may share. Because the new adapter is created only once a good reply has arrived, a refresh that fails leaves the old list attached and readable.

Two requests must not overlap, or the slower reply could overwrite the newer one. initNotice already makes newsProgress visible when it starts, and its documentation says the bar stays until a reply path hides it, so the bar's visibility already records whether a request is running. The refresh handler reads that state instead of keeping a separate flag that every callback path would have to reset. With newsProgress at View.VISIBLE, choosing Refresh returns at once and sends nothing. With it at View.GONE, exactly one request goes out.

The retry button needs care as well. After a network failure it is on screen, and a user may well choose Refresh instead of pressing it. If it stayed, it could sit beside a freshly loaded list, and pressing it during the refresh would start a second request. Setting retryBtn to View.GONE before calling initNotice covers both cases, and if the refresh fails too, the failure path can show the button again. The layout manager can stay a single instance, because RecyclerView ignores a repeated assignment of the manager it already has.

A test should pin down the replacement first: two good replies in a row must leave only the second reply's notices in the list. It should also check that Refresh during a running request sends nothing, that Refresh after a failure hides the retry button and sends one request, and that a failed refresh keeps the earlier notices. It remains to be checked by hand that the entry sits well beside whatever the activity puts in its own menu. The header comment and the comments about the adapter also have to change, since they describe an adapter that is built only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices fetched from the server. onCreateView binds the views, builds the API
- * client, layout manager and adapter, then calls initNotice once. initNotice sends one
- * asynchronous request, and its callback updates the screen. A good reply hands the returned news
- * list to the adapter, an error reply shows a toast, and a network failure shows a snackbar plus a
- * retry button that calls initNotice again. Both callback methods first check that the fragment's
- * view still exists before touching any widget.
+ * client and layout manager, then calls initNotice once. initNotice sends one asynchronous
+ * request, and its callback updates the screen. A good reply hands the returned news list to a new
+ * adapter, an error reply shows a toast, and a network failure shows a snackbar plus a retry
+ * button that calls initNotice again. The Refresh entry in the options menu calls initNotice too,
+ * unless a request is still running. Both callback methods first check that the fragment's view
+ * still exists before touching any widget.
  */
 package com.jalsanor.loksewa.Notice
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,12 +57,36 @@
         // apiInterface.
         apiInterface=ApiClient.getClient().create(ApiInterface::class.java)
         // Created once and attached to the RecyclerView only when a successful reply with a body
-        // arrives.
+        // arrives. The adapter is built there as well, anew for each such reply.
         layoutManagerForNews=LinearLayoutManager(context)
-        newsAdapter=NewsAdapter(context as Activity)
+        // Lets this screen add its Refresh entry to the options menu.
+        setHasOptionsMenu(true)
         // Starts the first request as soon as the views and helpers above are ready.
         initNotice()
         return view
+    }
+
+    /**
+     * Adds the Refresh entry. It carries its own click listener, so it needs no item id that could
+     * clash with the entries of the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu,inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshNotices()
+            true
+        }
+    }
+
+    /**
+     * Requests the notices again. The progress bar is visible exactly while a request is running,
+     * so a refresh in that time is ignored.
+     */
+    private fun refreshNotices(){
+        if(newsProgress.visibility==View.VISIBLE) return
+        // The button may still be there from an earlier network failure.
+        retryBtn.visibility=View.GONE
+        initNotice()
     }
 
     /**
@@ -99,7 +126,10 @@
                         if(response.body()!=null){
                             newsProgress.visibility=View.GONE
                             // The layout manager and adapter are attached only here, so the list
-                            // stays empty until the first successful reply with a body.
+                            // stays empty until the first successful reply with a body. A new
+                            // adapter for each reply makes a refresh replace the shown notices
+                            // instead of listing them twice.
+                            newsAdapter=NewsAdapter(context as Activity)
                             newsRecyclerView.layoutManager=layoutManagerForNews
                             newsRecyclerView.adapter=newsAdapter
                             newsAdapter.addNewsToList(response.body()!!.newsDetailsDto.news)
